The flow validator answers only true or false, so a screen that refuses a flow cannot tell the user what is wrong with it: an unsupported keyword, a story reply, the wrong number of contents or an unknown message all look the same. Add a way to ask FlowTriggersAndContentValidator which parts of a flow are unsupported, callable as findUnsupportedParts with the same arguments as the existing check. It should report every problem it can establish, not just the first, and return nothing for a supported flow. hasUnsupportedTriggersOrContent must keep its signature and its answers.

Today hasUnsupportedTriggersOrContent computes one Boolean for the triggers and one for the content, then joins them with a logical or. Each half is a chain of conditions in which the first match returns true. By the time the caller gets the answer, the condition that matched is lost, although the code knew it at the moment of returning. The rules themselves are already fine-grained, so what is missing is not detection but a result type that can carry what was detected.

I want the result to be a set of named parts, with one enum value for each existing condition. The trigger conditions are the hasOther flag, keywords, lanviNia, the story reply and the feed comment. The content conditions are the number of contents, the channel of the content, user input, unknown messages and keyboard buttons. That gives ten values, each of which maps to exactly one condition, so a caller can choose a text for each without repeating any rule. I nest the enum in FlowTriggersAndContentValidator because it has no meaning apart from this check.

The obvious alternative is a second function that repeats the conditions and leaves the Boolean chain alone. I reject it because the two lists would drift apart as soon as somebody changes a rule in only one of them. Instead, hasUnsupportedTriggersOrContent becomes findUnsupportedParts(...).isNotEmpty(), so the Boolean and the set cannot disagree. Returning only the first problem would be a smaller change, but a user would then fix one thing only to be told about the next.

Collecting instead of returning early needs care in one place. The message checks read contents[0], which is safe today because a size other than 1 has already returned. I therefore keep that early exit and let it return a set holding only ContentCount. With zero contents there is nothing else to inspect, and with two or more it is unclear which content the remaining rules should apply to, so reporting the count alone is the honest answer. The channel check, by contrast, does not need to stop the message checks, because the single content exists either way.

Take a flow whose triggers have hasOther set to true and no other trigger problem, and whose contents list has two entries. The present code returns true from the hasOther condition and true from the size condition, and the caller sees a single true. With the new code, findUnsupportedParts returns OtherTrigger and ContentCount, and hasUnsupportedTriggersOrContent still returns true because that set is not empty.

Now take a flow with null triggers and one content on an enabled channel, whose messages include a UserInput with unsupported adapters and a Message.Unknown. At present the content check returns true at the user input and never reaches the unknown message. The new code returns UserInput and UnknownMessage. If both messages are removed and the rest are plain texts with a null keyboard, the content half yields an empty set. The null triggers become an empty set through orEmpty(), so the Boolean is false, as it is now.

The Boolean answer stays the same because every condition is carried over with its comparison intact, including the negated storyReply and feedComment expressions, and each one that used to return true now adds a value. The difference is in the work done: once one condition matches, the later ones are still evaluated. These are short scans over keywords, lanviNia and messages, so I do not expect the cost to matter. It does mean that hasUnsupportedAdapters can now be read in a content whose channel is already rejected. It is probably a plain derived property without side effects, but that is worth confirming.

For the order I rely on mutableSetOf and on set addition, both of which keep insertion order in the standard library. Trigger parts therefore come before content parts, and each group follows the order of the checks, which gives a screen a stable order for its messages. A set also suits the data: three unknown messages are still one kind of problem, and UnknownMessage appears once. The trigger rules are in a private top-level extension outside the object, so the nested enum has to be imported to be usable there under its short name. The file's header comment also has to change, since it speaks of one public check that only gives true or false.

Tests should pin down one flow per enum value, each asserting the exact set, as well as the two combined flows above. A flow with an empty contents list should give just ContentCount and must not throw. A single content on a disabled channel that also holds an unknown message should give both ContentChannel and UnknownMessage, since that is the case where the early exit disappears. For each of these flows, the test should also assert that hasUnsupportedTriggersOrContent is true, and a fully supported flow should give an empty set and false.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a flow uses anything outside the supported set, where true means unsupported.
- * The public check joins a trigger check and a content check, and the trigger and channel rules
+ * Finds what a flow uses outside the supported set, as named parts or as a Boolean (true: unsupported).
+ * Both public checks join a trigger check and a content check, and the trigger and channel rules
  * sit in private top-level extensions below.
  */
 package com.evrilin.ui.automations.host.base.domain
@@ -10,9 +10,16 @@
 import com.evrilin.domain.entity.automation.FlowTrigger
 import com.evrilin.domain.entity.automation.KeyboardTypeBo
 import com.evrilin.domain.entity.automation.WidgetStatus
+import com.evrilin.ui.automations.host.base.domain.FlowTriggersAndContentValidator.UnsupportedPart
 import com.evrilin.ui.automations.host.base.presentation.hasUnsupportedAdapters
 
 object FlowTriggersAndContentValidator {
+
+    /** The parts of a flow that can be unsupported: trigger parts first, then content parts. */
+    enum class UnsupportedPart {
+        OtherTrigger, Keyword, LanviNia, StoryReply, FeedComment,
+        ContentCount, ContentChannel, UserInput, UnknownMessage, KeyboardButton
+    }
 
     /**
      * Checks whether:
@@ -21,35 +28,40 @@
      *   or text messages with unknown keyboard buttons.
      */
     fun hasUnsupportedTriggersOrContent(flowBo: FlowEntity, enabledChannels: List<ChannelId>): Boolean {
-        // Null triggers compare as not equal to true, so a flow without triggers passes this half.
-        val hasUnsupportedTriggers = flowBo.triggers?.hasUnsupportedTriggers(enabledChannels) == true
-        val hasUnsupportedContent = flowBo.hasUnsupportedContent(enabledChannels)
-        return hasUnsupportedTriggers || hasUnsupportedContent
+        return findUnsupportedParts(flowBo, enabledChannels).isNotEmpty()
     }
 
-    private fun FlowEntity.Triggers.hasUnsupportedTriggers(enabledChannels: List<ChannelId>): Boolean {
-        return hasUnsupported(enabledChannels)
+    /**
+     * Finds every unsupported part under the rules of [hasUnsupportedTriggersOrContent].
+     * The set is empty for a supported flow and holds trigger parts before content parts.
+     */
+    fun findUnsupportedParts(flowBo: FlowEntity, enabledChannels: List<ChannelId>): Set<UnsupportedPart> {
+        // A flow without triggers has no unsupported trigger parts.
+        val triggerParts = flowBo.triggers?.findUnsupportedTriggers(enabledChannels).orEmpty()
+        return triggerParts + flowBo.findUnsupportedContent(enabledChannels)
     }
 
-    private fun FlowEntity.hasUnsupportedContent(enabledChannels: List<ChannelId>): Boolean {
-        // Zero contents or more than one content both count as unsupported.
-        if (contents.size != 1) return true
-        if (hasUnsupportedChannels(enabledChannels)) return true
+    private fun FlowEntity.findUnsupportedContent(enabledChannels: List<ChannelId>): Set<UnsupportedPart> {
+        // Zero contents or more than one content both count as unsupported, and leave no single
+        // content for the other checks.
+        if (contents.size != 1) return setOf(UnsupportedPart.ContentCount)
+        val parts = mutableSetOf<UnsupportedPart>()
+        if (hasUnsupportedChannels(enabledChannels)) parts.add(UnsupportedPart.ContentChannel)
         // Only the single content is left to inspect, so index 0 covers every message.
         val messages = contents[0].data.messages
 
         if (messages.any { it is FlowEntity.Message.UserInput && it.hasUnsupportedAdapters })
-            return true
+            parts.add(UnsupportedPart.UserInput)
 
         if (messages.any { it is FlowEntity.Message.Unknown })
-            return true
+            parts.add(UnsupportedPart.UnknownMessage)
 
         // A text message with a null keyboard passes, and only keyboard buttons of Unknown type
         // reject it.
         if (messages.any { it is FlowEntity.Message.Text && it.keyboard?.any { it.type is KeyboardTypeBo.Unknown } == true })
-            return true
+            parts.add(UnsupportedPart.KeyboardButton)
 
-        return false
+        return parts
     }
 }
 
@@ -60,19 +72,21 @@
     return !enabledChannels.contains(contents[0].channelId)
 }
 
-private fun FlowEntity.Triggers.hasUnsupported(enabledChannels: List<ChannelId>): Boolean {
+private fun FlowEntity.Triggers.findUnsupportedTriggers(enabledChannels: List<ChannelId>): Set<UnsupportedPart> {
+    val parts = mutableSetOf<UnsupportedPart>()
     // The hasOther flag on its own rejects the triggers.
-    if (hasOther) return true
-    if (keywords?.any { !it.isSupported(enabledChannels) } == true) return true
+    if (hasOther) parts.add(UnsupportedPart.OtherTrigger)
+    if (keywords?.any { !it.isSupported(enabledChannels) } == true) parts.add(UnsupportedPart.Keyword)
     // Any lanviNia entry on a channel other than Instagram rejects, while null or an empty list
     // passes.
-    if (lanviNia?.any { it.channelId != ChannelId.Instagram } == true) return true
+    if (lanviNia?.any { it.channelId != ChannelId.Instagram } == true) parts.add(UnsupportedPart.LanviNia)
     // Rejected only when a story reply is on a non-Instagram channel with Unknown status; null, an
     // Instagram story reply, or a known status all pass.
-    if (!(storyReply == null || storyReply.channelId == ChannelId.Instagram || storyReply.status !is WidgetStatus.Unknown)) return true
+    if (!(storyReply == null || storyReply.channelId == ChannelId.Instagram || storyReply.status !is WidgetStatus.Unknown))
+        parts.add(UnsupportedPart.StoryReply)
     // A missing feedComment passes.
-    if (!(feedComment == null || feedComment.isSupported())) return true
-    return false
+    if (!(feedComment == null || feedComment.isSupported())) parts.add(UnsupportedPart.FeedComment)
+    return parts
 }
 
 /**
